The password reset and password change tests only show that the new password works afterwards. They never check that the old password stops working. A stub that simply accepted both passwords would still pass. Both flows should also show that signing in with the old password is refused and opens nothing.

Both flows end the same way today. The forgotten-password test calls setPassword(next, "654321") and then signIn with "654321". The settings test asserts that MainActivity is finishing and then signs in with "abcdef". So the tests prove that a password was added. They do not prove it was replaced. A stub that stored the new password beside the old one would pass both tests. Losing the old password is the point of a reset or a change, so that should be pinned down.

I could move the FirstLogin or pwd preference checks around, but those are client-side state and say nothing about what the stub accepts. The direct check is a real login attempt with the old password on a fresh loginScreen(). It reuses the same type, click and awaitToast helpers the file already uses. The stub probably answers a wrong password with "密码错误", the same toast the login refusal test waits for. So I await that toast, then assert that getNextStartedActivity is null, which shows no MainActivity was opened.

The attempt goes before the successful signIn with the new password in each test. That way a refused attempt cannot disturb the signed-in state that signIn waits for, and the last step of each test stays a working login. The wait is asynchronous because the refusal comes from the server, not from the local checks. That is why awaitToast is used and not the synchronous toast comparison in refusals. A stale "密码错误" toast is not a risk. Neither flow shows that text before this point: the change test's last refusal toast is "密码输入不一致！" and the reset test's is "该手机号未注册".

Example: after the reset, "13912345678" with "123456" currently has no check at all. With the new lines it must produce "密码错误" and start nothing, while "654321" still signs in. After the settings change, "123456" must be refused in the same way and "abcdef" must still open MainActivity.

@@ -224,6 +224,12 @@
         Intent next = awaitNext(forget);
         assertEquals("forget", next.getStringExtra("PWD"));
         setPassword(next, "654321");
+        // The reset replaces the password, so the old one is now refused and nothing is started.
+        LoginActivity old = loginScreen();
+        type(old, new int[] {R.id.phone_et, R.id.pwd_et}, "13912345678", "123456");
+        click(old, R.id.login_tv);
+        awaitToast("密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
         signIn(loginScreen(), "13912345678", "654321");
     }
 
@@ -264,6 +270,12 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
         assertFalse((Boolean) SPUtils.get("FirstLogin", true));
         assertTrue(main.isFinishing());
+        // The old password no longer signs in once the change has gone through.
+        LoginActivity old = loginScreen();
+        type(old, new int[] {R.id.phone_et, R.id.pwd_et}, "13912345678", "123456");
+        click(old, R.id.login_tv);
+        awaitToast("密码错误");
+        assertNull(shadowOf(old).getNextStartedActivity());
         signIn(loginScreen(), "13912345678", "abcdef");
     }
 
